When a splash ad or its click-eye floating view fails to appear, the provider gives no trace of why. `showAd` does nothing if the ad, the event tracker or the container is missing. Binding and showing the click-eye view bail out on several separate conditions without a word. When attaching the float fails, the SDK's error code is thrown away. Anyone debugging a blank splash or a missing float has to guess which condition stopped it. Each of these silent exits should leave a log entry that names the condition and, where there is one, the error code. Behaviour must stay the same.

Every early exit on the show path of this provider is silent. `showAd` only acts when `splashAd`, `eventTracker` and `eventTracker.getContainer()` are all non-null, and it has no else branch. `bindClickEye` returns at once when the ad or the click-eye view is null. Inside `ClickEyeListener`, `showClickEye` returns when the activity reference has been cleared or when the listener's `splashAd` or `container` is null. It also returns when `clickEyeEnabled` is false. The `onError(int errorCode)` callback passed to `SplashClickEyeManager.attach` has an empty body, so that code is lost. The `StringDecoder.decode("")` calls in the file give nothing to rely on for diagnostics. The one place that reports anything is the debug Toast in `checkClickEyeState`, and it only covers the state after close.

The load path is already covered. Both `onSplashRenderFail` and `onSplashLoadFail` call `reportLoadError` with the error code and message. I leave that alone and do not add a second report there. The gap is on the show and click-eye side, where a failure looks exactly like "the ad just didn't show".

I will use `android.util.Log` directly. The file already depends on the Android platform for `Toast`, `View` and `Activity`, so it is the natural tool and needs only one new import. I also need a tag. `ClickEyeListener.TAG` already exists, but its value comes from `StringDecoder.decode("")`, and I do not want log output to depend on what that yields. So I add a plain private constant `LOG_TAG` in the outer class with the class name as a literal. The static nested listener can reach it without qualification. I thought about gating everything behind `EventLogger.isDebug()` the way the Toast is gated. These are warnings about conditions that stop an ad from showing, though, and they are useful in release logcat too. So they stay unconditional, with `Log.w` for failures and `Log.i` for the deliberate "click-eye disabled" exit.

Each message names which condition failed instead of only saying "skipped". Most guards are compound ORs, so the log prints each operand as a boolean. In `showClickEye` I read `activityRef.get()` once into a local and use that local both in the check and in the message. Otherwise the soft reference could be cleared between the check and the log, and the log would contradict the decision. The check itself stays equivalent. In `showAd` the container operand is computed as `eventTracker != null && eventTracker.getContainer() != null`. That way the log line cannot throw when the tracker itself is the missing piece. It also includes `useIcon`, because that tells the reader whether a click-eye bind was expected at all.

In the `onError` callback I only log the error code. I do not add a release of the manager or any other recovery, because that would change behaviour, and this work is about visibility only. `onReady` is untouched.

Take a call to `showAd` before `onSplashRenderSuccess` has run. Here `splashAd` is null while tracker and container exist. Today nothing happens and nothing is recorded. With the new lines the warning reads "showAd skipped: splashAd=false, eventTracker=true, container=true, useIcon=false" for a position without icon. A second case is a position with `useIcon` true whose tracker reports `isClickEyeEnabled()` false. When the SDK fires `onSplashClickEyeReadyToShow`, `showClickEye` today returns quietly. It will now log "click-eye not shown: click-eye disabled by tracker" at info level and still return at the same point.

No caller-visible result changes. The return values, the order of calls into `SplashClickEyeManager`, the `reportLoadError` strings and the Toast all stay the same. Nothing is added to the public surface apart from the private tag. The existing construction and `loadAd`/`showAd`/`getBidToken` calls compile and behave as before. One thing still has to be checked: the unit tests call `showAd`, so `android.util.Log` must work in that environment. That is probably true, since the tests already drive real `Activity` objects and the Toast path. A plain JVM run without an Android runtime or default-value stubs would need that confirmed.

A test should pin down three things. `showAd` on a provider whose ad has not loaded returns without throwing and leaves `splashAd` null. `showAd` with a null tracker does not throw from the log line itself, which guards the short-circuit in the container expression. And `bindClickEye` with a null view still returns before touching the manager, so `clickEyeManager` stays null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CsjSplashProvider extends BaseAdLoader {
+    private static final String LOG_TAG = "CsjSplashProvider";
+
     public CSJSplashAd splashAd;
 
     public final boolean useIcon;
@@ -63,11 +66,16 @@
         }
 
         public final void showClickEye(final CSJSplashAd ad) {
-            if (activityRef.get() == null || splashAd == null || container == null) {
+            Activity activity = activityRef.get();
+            if (activity == null || splashAd == null || container == null) {
+                Log.w(LOG_TAG, "click-eye not shown: activity=" + (activity != null)
+                        + ", splashAd=" + (splashAd != null)
+                        + ", container=" + (container != null));
                 return;
             }
 
             if (!clickEyeEnabled) {
+                Log.i(LOG_TAG, "click-eye not shown: click-eye disabled by tracker");
                 return; // 未启用点睛能力
             }
 
@@ -82,6 +90,7 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    Log.w(LOG_TAG, "click-eye attach failed, errorCode=" + errorCode);
                 }
             });
         }
@@ -247,6 +256,8 @@
      */
     public final void bindClickEye(Activity activity, CSJSplashAd ad, View clickEye) {
         if (ad == null || clickEye == null) {
+            Log.w(LOG_TAG, "bindClickEye skipped: ad=" + (ad != null)
+                    + ", clickEye=" + (clickEye != null));
             return;
         }
         clickEyeListener = new ClickEyeListener(activity, ad, eventTracker.getContainer(), clickEye, eventTracker.isClickEyeEnabled());
@@ -279,6 +290,11 @@
             } else {
                 StringDecoder.decode("");
             }
+        } else {
+            Log.w(LOG_TAG, "showAd skipped: splashAd=" + (splashAd != null)
+                    + ", eventTracker=" + (eventTracker != null)
+                    + ", container=" + (eventTracker != null && eventTracker.getContainer() != null)
+                    + ", useIcon=" + useIcon);
         }
     }
 
